Loading the contacts breaks on data it should handle. If the response has no friend list under data, for example an account with no contacts, the load stops partway: the pull-to-refresh spinner keeps spinning and the old rows stay on screen. A friend with an empty name also stops the load before the list is sorted and rebound. Both cases should still produce a finished, consistent list.

The success callback in loadData reads the friends with `jsonObject.getAsJsonObject("data").getAsJsonArray("friendList").toString()`. This only works when `data` is an object and `friendList` is an array. With a body like {"code":0,"data":{}}, `getAsJsonArray` returns null and `.toString()` throws. If `data` is JSON null, Gson's cast inside `getAsJsonObject` fails instead. Both happen after `closeLoad()` but before `smartRefresh.finishRefresh()`. The comment above that line says this outright. The result is that the refresh indicator never stops, `mFriendList` is neither cleared nor refilled, and the old rows stay up as if the load had worked. A server that leaves out or nulls the list for a user with no friends is the most likely case.

I will treat a missing or non-array list as an empty list. I could wrap the parse in a try/catch, or route the failure into the existing fail path with a toast. But "no friends" is not an error to the user, and the rest of the load already handles an empty list. `initListViewData` hides `mSideBar` when `mFriendList` is empty and still calls `getAreaCode`, so the ListView is rebound with no rows. So I will check `has(...)` together with `isJsonObject()` and `isJsonArray()` before reading. Only then do I run the same Gson conversion as today, and otherwise I keep a new empty ArrayList. After that, `finishRefresh()` always runs, and the comment that describes the failure has to be rewritten.

The second weak point is in `initListViewData`. `ChineseToEnglish.getPinYinHeadChar(fb.getFriendName()).substring(0, 1)` assumes there is at least one head character. For an empty name the helper probably returns an empty string, so `substring(0, 1)` throws. This happens in the middle of the loop, after `mFriendList` has been cleared and refilled, so the list is never sorted and no new adapter is installed. The caption and side-bar lookups then work on a partly lettered, unsorted list. The grouping rule already has a bucket for names that do not start with A–Z: anything failing `[A-Z]` becomes "#". I will make an empty name, or an empty head-character result, give an empty `sortStr`. That fails the match and lands in "#", and all other names get exactly the letter they get today. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and empty without a new dependency. The "#" comment needs to mention empty names.

Examples. With {"data":{}}, the callback now throws and the spinner keeps going. With the new lines, `list` is empty, the refresh finishes, `mFriendList` is cleared, the side bar is hidden, and an empty adapter is set. With {"data":{"friendList":[…]}} nothing changes. For a friend named "张三", the head characters are probably "zs", giving "Z" both before and after. For a friend with name "", the load now probably throws StringIndexOutOfBoundsException. With the new lines the sort letter is "#" and the row is grouped with digit and symbol names.

A test should cover four responses: one without `data`, one with `data` but no `friendList`, one with `"friendList": null`, and a normal list. It should check that the refresh is finished and the rows match in each case. It should also include a friend with an empty name and check that this friend gets "#" while the others keep their letters and order.

@@ -115,9 +115,16 @@
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(str, JsonObject.class);
                 // Reads the array at data.friendList from the response body; a body without that
-                // path fails here, before the refresh indicator is stopped.
-                List<ContactsFriendBean> list = gson.fromJson(jsonObject.getAsJsonObject("data").getAsJsonArray("friendList").toString(), new TypeToken<List<ContactsFriendBean>>() {
-                }.getType());
+                // path is read as an empty friend list, so the refresh indicator is still stopped
+                // and the rows of the previous load are cleared.
+                List<ContactsFriendBean> list = new ArrayList<>();
+                if (jsonObject != null && jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
+                    JsonObject data = jsonObject.getAsJsonObject("data");
+                    if (data.has("friendList") && data.get("friendList").isJsonArray()) {
+                        list = gson.fromJson(data.getAsJsonArray("friendList").toString(), new TypeToken<List<ContactsFriendBean>>() {
+                        }.getType());
+                    }
+                }
                 smartRefresh.finishRefresh();
                 // Clearing before addAll makes each load replace the old contents instead of
                 // appending to them.
@@ -160,11 +167,14 @@
             for (int i = 0; i < mFriendList.size(); i++) {
                 ContactsFriendBean fb = mFriendList.get(i);
                 // Takes the first character of the name's pinyin head characters and uppercases
-                // it, so a head-character string starting with 'z' yields "Z".
-                String sortStr = ChineseToEnglish.getPinYinHeadChar(fb.getFriendName()).substring(0, 1).toUpperCase();
+                // it, so a head-character string starting with 'z' yields "Z". An empty name, or
+                // one without head characters, yields "".
+                String name = fb.getFriendName();
+                String headChar = TextUtils.isEmpty(name) ? "" : ChineseToEnglish.getPinYinHeadChar(name);
+                String sortStr = TextUtils.isEmpty(headChar) ? "" : headChar.substring(0, 1).toUpperCase();
                 fb.setSortLetters(sortStr);
-                // Anything other than a single letter A–Z, such as a digit or symbol, is put in
-                // the "#" group.
+                // Anything other than a single letter A–Z, such as a digit, a symbol or an empty
+                // name, is put in the "#" group.
                 if (sortStr.matches("[A-Z]")) {
                     fb.setSortLetters(sortStr.toUpperCase());
                 } else {
